When a reward or interstitial ad fails to load or show, nothing in the log says so, and the SDK's error text is lost. A reward ad closed before the reward is earned leaves no trace either. Each of these outcomes should be logged with enough context to tell which ad, screen and interstitial trigger were involved. What users and delegates experience must not change.

Today both ad paths reduce every failure to the same bare signal. When the load callback comes back with loaded false, the code calls delegate.onFail() and returns. When the SDK calls onError(message), the override is an expression body that also calls delegate.onFail(), and message goes nowhere. That string is the only explanation the SDK gives at this point, and it is dropped right where it arrives. Anyone investigating a missing ad cannot tell a failed load from a show error, let alone find the cause.

The reward path has a third quiet outcome. As the comment there says, only onReward grants the reward, and closing without it grants nothing. That is correct behaviour, but from the outside it looks much like a bug: the user saw an ad and received nothing. I want the listener to remember whether onReward has arrived, and to log on close when it has not. The flag lives in the listener object, so each show starts with its own false value and nothing leaks between requests.

Passing the message through the delegate's onFail would be the other route, but that changes a signature other classes probably override, only to serve a log line. Logging here keeps the delegate contract as it is. I use the platform Log with one tag, at warning level for failures and info level for an early close, since a user dismissing an ad is ordinary. Each line carries the simple class name of the activity; for rewards that is host, the activity actually used to load and show. Interstitial lines also carry delegate.trigger, because several triggers share this one loading path.

Take a show error whose message is "no fill" on MainActivity. At present a reward request yields onFail() and no output; afterwards it yields "Reward ad show error on MainActivity: no fill" and then the same onFail(). For an interstitial with loaded false and trigger "home", the log gains "Interstitial ad load failed on MainActivity, trigger=home" before onFail(). A reward ad closed after onReward logs nothing new, while one closed first logs that it closed without a reward. If the SDK ever delivers the reward after the close, that line would appear and the reward would still be granted, so its wording says only that no reward had arrived yet.

Every log call comes ahead of the delegate call, so the reason is recorded even if a delegate throws. The delegate calls and the preloads after close keep their order. A test should pin that each failure gives exactly one onFail and a log entry, containing the SDK message for a show error, and that the early-close entry appears only when onReward has not fired. The existing AdShowTest exercises showRewardAd, so it still has to be checked that its environment provides a working Log instead of a stub that throws.

@@ -9,6 +9,7 @@
 package com.garnolio.fj.ad
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import com.belrenor.sdk.BelrenorAds
 import com.garnolio.fj.ad.adaction.IntersAdStateDelegate
@@ -20,6 +21,8 @@
  * 广告展示入口：按 AppDataManager 的规则与会员类型决定是否展示，经广告 SDK 加载与展示
  */
 object AdShowManager {
+
+    private const val TAG = "AdShowManager"
 
     private var returnIntersRequested = false
 
@@ -49,19 +52,32 @@
         BelrenorAds.loadRewardAd(host) { loaded ->
             if (!loaded) {
                 // A failed load reports fail and grants no reward.
+                Log.w(TAG, "Reward ad load failed on ${host.javaClass.simpleName}")
                 delegate.onFail()
                 return@loadRewardAd
             }
             BelrenorAds.showRewardAd(host, object : BelrenorAds.AdListener {
+                // Kept only so that onClose can log an ad closed before its reward.
+                private var rewarded = false
+
                 override fun onShow() = delegate.onShow()
                 // Only onReward grants the reward; closing the ad without it reports close and
                 // grants nothing.
-                override fun onReward() = delegate.onRewarded()
+                override fun onReward() {
+                    rewarded = true
+                    delegate.onRewarded()
+                }
                 override fun onClose() {
+                    if (!rewarded) {
+                        Log.i(TAG, "Reward ad closed on ${host.javaClass.simpleName}, no reward received yet")
+                    }
                     delegate.onClose()
                     preRewardAd(host)
                 }
-                override fun onError(message: String) = delegate.onFail()
+                override fun onError(message: String) {
+                    Log.w(TAG, "Reward ad show error on ${host.javaClass.simpleName}: $message")
+                    delegate.onFail()
+                }
             })
         }
     }
@@ -107,6 +123,11 @@
         // reports fail, and closing preloads the next interstitial.
         BelrenorAds.loadInterstitialAd(activity) { loaded ->
             if (!loaded) {
+                Log.w(
+                    TAG,
+                    "Interstitial ad load failed on ${activity.javaClass.simpleName}, " +
+                        "trigger=${delegate.trigger}"
+                )
                 delegate.onFail()
                 return@loadInterstitialAd
             }
@@ -116,7 +137,14 @@
                     delegate.onClose()
                     preIntersAd(activity)
                 }
-                override fun onError(message: String) = delegate.onFail()
+                override fun onError(message: String) {
+                    Log.w(
+                        TAG,
+                        "Interstitial ad show error on ${activity.javaClass.simpleName}, " +
+                            "trigger=${delegate.trigger}: $message"
+                    )
+                    delegate.onFail()
+                }
             })
         }
     }
